The budget categories section always shows every editable category, so a user with many categories has to scroll past all of them even when only the total comparison matters. Let the user fold the category list away and bring it back by tapping the section title, which should show whether the list is open. It starts open, and the choice should survive a screen rotation.

At present `BudgetCategoriesListContent` is called unconditionally, and the title is a plain `Text` with `Modifier.wrapContentSize()` that does not react to a tap. The header comment describes the section as a title, a row with the total-budget label and the comparison text, and then the list. The height of the section therefore probably grows with the number of categories, and the user has no way to shorten it once the individual amounts are set.

The fold state only concerns how this section is displayed, so I keep it inside the composable as `categoriesExpanded`. Passing it in from outside would mean a new parameter. If I put that parameter last, it would break a caller that passes `onCategoryValueChange` as a trailing lambda, and if I put it earlier, it would break positional calls. I use `rememberSaveable` rather than `remember`, because plain `remember` would lose the value when the activity is recreated, and a rotation would open the list again. The initial value is `true`, so the categories are on screen at first, just as they are today.

A tappable title needs a visible hint, and a worded one would need new translated strings. I append a small triangle to the title text instead, which needs no translation. If `categoriesTitle` is "Categories", the present code displays "Categories" whatever the user does. The new code displays "Categories ▾" with the list below it, and after one tap it displays "Categories ▸" and the list is not composed. A second tap restores both. The cost is that the triangle becomes part of the title's text, so a UI test that matches the exact title has to be adapted.

Folding takes the input fields out of the composition, so a field that is being edited loses focus. The typed amounts should not be lost, because the list receives its values through `budgetSettingState.categoryStates`, which is owned outside this section. It still has to be checked that the list keeps no unsaved text of its own. Folding does not call `onCategoryValueChange`, so it never looks like an edit to the caller. While the list is open, it gets the same four arguments as now, including the remembered `onValueChange`.

A Compose test should first check that the categories and the open marker are shown initially. It should then tap the title and check that the categories are gone and that the callback has not been called. A second tap should bring the categories back with the amounts that were entered before. A state restoration test should fold the list, recreate the content and check that it is still folded, since that is what separates `rememberSaveable` from `remember` here. The header comment also has to mention the tap, because the list is no longer always rendered.

@@ -1,12 +1,14 @@
 /*
  * Renders the budget categories section of budget settings: a title, a row with a formatted
- * total-budget label beside the current totals comparison text, and the editable category list.
+ * total-budget label beside the current totals comparison text, and the editable category list. A
+ * tap on the title folds the list away or brings it back.
  * Labels come from the current translations. Amounts, the currency symbol and per-category values
  * come from the input state, and edits go back through onCategoryValueChange with the category id
  * and the new text.
  */
 package com.sc.feature_insights.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,9 +53,15 @@
 
     Column(modifier = Modifier) {
         val categoriesTitle = translations.resolve(StringLookup.get(23219), null)
+        // The list starts open. The state is saved, so a rotation does not open a folded list.
+        var categoriesExpanded by rememberSaveable { mutableStateOf(true) }
+        // Shows that the title can be tapped, without needing a translated label.
+        val expansionMarker = if (categoriesExpanded) "▾" else "▸"
         Text(
-            text = categoriesTitle,
-            modifier = Modifier.wrapContentSize(),
+            text = "$categoriesTitle $expansionMarker",
+            modifier = Modifier
+                .clickable { categoriesExpanded = !categoriesExpanded }
+                .wrapContentSize(),
             color = GlobalTextColorAttr.composeColor(),
             style = Typography.cardTitle
         )
@@ -83,12 +95,14 @@
                 onCategoryValueChange.invoke(id, newValue)
             }
         }
-        // Each edit arrives as an id and a new value and is forwarded unchanged to the caller.
-        BudgetCategoriesListContent(
-            currencySymbol = budgetSettingState.currencySymbol,
-            budgetCategories = budgetCategories,
-            categoryBudgetsStates = budgetSettingState.categoryStates,
-            onCategoryBudgetChange = onValueChange
-        )
+        if (categoriesExpanded) {
+            // Each edit arrives as an id and a new value and is forwarded unchanged to the caller.
+            BudgetCategoriesListContent(
+                currencySymbol = budgetSettingState.currencySymbol,
+                budgetCategories = budgetCategories,
+                categoryBudgetsStates = budgetSettingState.categoryStates,
+                onCategoryBudgetChange = onValueChange
+            )
+        }
     }
 }
